Every sale notification currently takes its own row in the notification shade. Calls that do not choose an id get a fresh one from the clock, so a user who ignores a few reminders ends up with several loose entries from us. On Android 7.0 and later, our notifications should collapse into a single bundle that can be expanded or swiped away as a whole. A new reminder should still alert only once, and tapping any entry should still open the app. Older Android versions should keep showing separate notifications, and existing callers should work unchanged.

The String overload of `showNotification` builds a notification and passes it to `notify` with `notificationId`. Unless the caller supplies that id, it is the millisecond clock cut to 32 bits, so almost every call creates a new entry instead of replacing an old one. Nothing ties those entries together. `SaleReminderWorker` calls the helper without an id, so each of its reminders adds a row, and `DailyCheckWorker` posts through the same helper.

Two values show the effect. Suppose the first call passes the title "Sale starts" and the second, a day later, passes "Sale ends soon", both with default ids. Today that means two `notify` calls and two unrelated rows, which the user has to dismiss one by one. Stock Android does bundle an app's loose notifications by itself, but only once there are several of them, and the exact behaviour depends on the platform. I don't want the layout of our reminders to rest on that fallback.

A fixed default id would also keep the shade tidy, because a new reminder would overwrite the previous one. However, it would throw away a reminder the user may not have read, and it would contradict the documented promise that separate calls post separate notifications. Grouping keeps every entry and changes only how they are arranged, so the default id stays as it is.

A group needs more than a shared key. Android expects one extra notification marked as the group summary, which stands for the whole bundle, so on supported versions each call posts the reminder first and the summary second. With the two example calls on Android 13, the two reminders keep their own ids and both carry `GROUP_KEY`. The summary is posted once with the first title and then refreshed with "Sale ends soon". It always uses the same tag and id, so the second summary replaces the first.

The identity of that summary needs care. `notificationId` is a public parameter and the clock value can land on any Int, so no reserved number is entirely safe on its own. Android identifies a notification by tag and id together, and the reminders are posted without a tag. Posting the summary under `SUMMARY_TAG` therefore settles the matter: even a caller that passes 0 gets an entry distinct from the summary, although `SUMMARY_ID` is 0 as well.

The version check matters just as much. Before Android 7.0 the shade cannot expand a group, and some releases show only the summary and hide its members. Grouping there could make reminders disappear, which is worse than the clutter. For that reason neither the group key nor the summary is used below `Build.VERSION_CODES.N`, and on Android 6.0 the two example calls still produce exactly two ungrouped notifications.

Posting two notifications per call must not make the phone alert twice. The summary uses `GROUP_ALERT_CHILDREN`, which leaves the alert to the reminder itself. The summary also needs the small icon, the content intent and auto-cancel that a reminder has. Auto-cancel matters because the system can then probably clear the summary together with the last reminder when that one is tapped, and no empty bundle is left behind. Copying the builder chain would let the two drift apart, so I keep a single chain in a private `createBuilder`, and `createSummaryBuilder` only adds the group settings. The intent setup goes into `createBuilder` too, so the reminder and the summary both open `LauncherActivity`.

Failure handling keeps its present shape. Both `notify` calls sit in the same `try`, so if the reminder is refused with a `SecurityException`, the exception is printed and the summary is never attempted. That order also means a summary never appears for a reminder that could not be posted. The public signature and its default id do not change, so the workers compile as before and the Int overload gains the grouping through its delegation. The header comment and the KDoc should both mention the group, because a reader of the id rule alone would not expect a second notification.

A test should make two calls with distinct ids on API 24 or later and expect three active notifications: two reminders with the same group key, and one tagged summary that carries the second title. Another case should pass 0 as `notificationId` and check that the reminder and the summary coexist. On API 23 the same two calls should leave two notifications with no group key and no summary. The single alert and the clearing of the summary after the last tap depend on the system, so I would check those by hand on a device.

@@ -2,7 +2,8 @@
  * Posts notifications that reopen LauncherActivity when tapped. createNotificationChannel
  * registers the channel the builder targets; on Android 8.0 and later, a notification sent to a
  * channel that does not exist is not shown, which is why SaleManager.init creates it. The Int
- * overload resolves string resources and delegates to the String overload.
+ * overload resolves string resources and delegates to the String overload. On Android 7.0 and
+ * later the notifications share one group, so several of them collapse into a single bundle.
  */
 package com.app.sale
 
@@ -24,6 +25,11 @@
     private const val CHANNEL_ID = "main_channel_id"
     private const val CHANNEL_NAME = "new_noti_sale_chanel"
     private const val CHANNEL_DESCRIPTION = "Noti sale flow"
+    private const val GROUP_KEY = "sale_notification_group"
+
+    // The summary is posted under a tag, so it cannot clash with an id chosen by a caller.
+    private const val SUMMARY_TAG = "sale_notification_summary"
+    private const val SUMMARY_ID = 0
 
     fun createNotificationChannel(context: Context) {
         // Channels exist only from API 26, and older versions need no setup; creating an existing
@@ -40,9 +46,41 @@
 
     /**
      * The default id is the millisecond clock cut to 32 bits, so separate calls post separate
-     * notifications unless they fall in the same millisecond.
+     * notifications unless they fall in the same millisecond. On Android 7.0 and later, each call
+     * also posts or refreshes the summary of the group they belong to.
      */
     fun showNotification(context: Context, title: String, content: String, notificationId: Int = System.currentTimeMillis().toInt()) {
+        val builder = createBuilder(context, title, content)
+        // Older versions cannot expand a group and may show only its summary, so notifications
+        // stay ungrouped there.
+        val canBundle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (canBundle) {
+            builder.setGroup(GROUP_KEY)
+        }
+
+        with(NotificationManagerCompat.from(context)) {
+            // A SecurityException, such as a missing notification permission, is printed and
+            // swallowed, so callers never learn that the post failed.
+            try {
+                notify(notificationId, builder.build())
+                if (canBundle) {
+                    notify(SUMMARY_TAG, SUMMARY_ID, createSummaryBuilder(context, title, content).build())
+                }
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // The summary carries the latest texts and stays silent, since the new notification alerts.
+    private fun createSummaryBuilder(context: Context, title: String, content: String): NotificationCompat.Builder {
+        return createBuilder(context, title, content)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    private fun createBuilder(context: Context, title: String, content: String): NotificationCompat.Builder {
         val intent = Intent(context, LauncherActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         }
@@ -56,7 +94,7 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.dialog_icon_favorite)
             .setContentTitle(title)
             .setContentText(content)
@@ -64,16 +102,6 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-
-        with(NotificationManagerCompat.from(context)) {
-            // A SecurityException, such as a missing notification permission, is printed and
-            // swallowed, so callers never learn that the post failed.
-            try {
-                notify(notificationId, builder.build())
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            }
-        }
     }
 
     fun showNotification(context: Context, title: Int, content: Int, notificationId: Int = System.currentTimeMillis().toInt()) {
